The cart and address tests show that strangers get 404 on someone else's entries, but they never check what each user's own list holds. Nothing shows that a buyer's list leaves out the customer's cart line or addresses. Nothing shows that deleting one address keeps the others. Ids that belong to nobody are not tried either, although a comment says they answer 404. The anonymous 401 is checked only for the cart. The tests should pin these list contents and status codes, so that a leak or an over-eager delete fails the build.

Both router tests run as two basic-auth users, "customer" and "buyer", and check ownership from one side only. In the cart test the buyer's PUT and DELETE on the customer's line answer 404. In the address test the buyer's GET and PUT on the customer's first address answer 404. Those checks cover requests by id. The other half of ownership is the list endpoint: a list query that forgot to filter by user would leak every line to every caller, and neither test would notice. The customer's own list is read through fixed positions, $[0] and $[1], so an extra foreign row could even shift those indices and give confusing failures rather than a clear one.

One comment in the cart test states a rule it never exercises: "Another user's cart item answers 404, the same as a missing one." Only the foreign case is asserted. If the missing case answered 500 or 204, the comment would be false and nothing would say so. The same holds for deleting a line twice. After the first delete the line is missing, so by that rule a second delete should answer 404. Today the test moves straight on to adding the variant again.

The address test deletes the first address and then checks that a GET on its id answers 404. It never looks at the list afterwards. A delete that wiped the whole book, or a list that kept serving the deleted row, would pass. The second address is still there at that point, so it can show that a delete touches only its own entry.

Only GET on cart-items is tried without credentials, and it answers 401. Both endpoints sit under the same UC prefix and probably share one security rule. Still, the address book is the more sensitive data, and an anonymous GET on its list and on a single id should be pinned to 401 as well.

I want to check list contents without depending on what earlier runs left behind. The cart test empties the cart first for exactly that reason, but the buyer's cart and both address books are never emptied. The test cannot clear the buyer's address book through any endpoint it already uses, and it should not have to. So the check should not be "the buyer's list is empty". It should be "the buyer's list holds no entry with this id". A JSONPath filter such as $[?(@.id == 42)] does exactly that. With Spring's jsonPath assertions, an indefinite path that yields a list passes doesNotExist when the list is empty and passes exists when it is not. No index is involved, so leftover rows cannot disturb the check.

The same GET-then-filter chain would otherwise be spelled out seven times, so I put it in two small private helpers next to the existing ones, assertListed and assertNotListed. Each takes the client, the path after UC and the id. Each also asserts isOk first, so a 401 or 500 on the list cannot pass as "not listed" against an error body. The helpers take a primitive long. In the cart test item is already a long. In the address test first and second are Long from createAddress and unbox without trouble.

For the missing id I use one constant, MISSING_ID, set to Long.MAX_VALUE, beside UC and ADDRESS. No test row will ever reach that id, while a small guess like 999999 could collide on a long-lived database. It still fits a long path variable, so the request reaches the handler instead of failing to bind. That is what a "missing one" means. A non-numeric id would test parameter parsing instead of lookup.

In the cart test, right after the buyer's two 404s, I first assert that the customer's own list holds the line. That makes the following negative check meaningful. Then I assert that the buyer's list does not hold it, and that a PUT and a DELETE on MISSING_ID answer 404 for the customer. After the customer deletes the line, I assert that it has left the list and that a second DELETE on the same id answers 404. Both checks come before the variant is added again, so the re-added line does not interfere. If the server reused the old id, the order of the checks would still hold.

In the address test, the anonymous checks and a missing-id GET go right after the two addresses are created. The anonymous checks are GET on the list and GET on the first id, both expecting 401. I leave anonymous POST out. Whether an unauthenticated POST answers 401 or is stopped by some other filter is not something this file shows, and that question has nothing to do with ownership. Next to the buyer's existing 404s I assert that the buyer's list holds neither address. After the delete I assert that the customer's list drops the first address and still holds the second.

I add nothing about another user deleting an address, or deleting an address twice. The cart comment documents the 404 rule for cart lines. The address comment only promises 404 "for both read and update", and I do not want to turn a guess into a contract. Likewise I add no PUT on a deleted address. The regions test is about code tables, not ownership, so it stays as it is.

Take an example. Suppose a run creates cart line 17 for the customer, and the buyer's cart holds line 9 from an earlier run. The buyer's list is [{"id":9,...}], so $[?(@.id == 17)] yields an empty list and assertNotListed passes. Under a broken query the buyer's list would be [{"id":9},{"id":17}]. The filter would yield one element and the check would fail, naming the path. Today's lines pass in both cases, because they only read by id. For the addresses, say first is 30 and second is 31. After the delete, the customer's list should be [{"id":31,...}, ...older rows]. assertNotListed for 30 sees an empty match, and assertListed for 31 sees one element. If a bug removed both, the assertListed would fail. Today's lines would still pass, because they only GET id 30.

No existing check gets weaker. The $[0]/$[1] order assertions, the 409 for EXTERNAL products, the 400s for bad addresses and the final empty-cart length check all stay as they are. The comment about the buyer's 404 stays true. The new lines sit after it with their own comments, and the delete-twice comment points back to the missing-id rule. There are no new imports: WebTestClient is already imported, and String.formatted is already used for the OpenAPI path.

One risk to weigh: if the list endpoints paginate, a filter on the first page could miss an entry that was just created. The address comment says the list is newest first, and the cart list is read as a bare array with $.length(), so both probably return plain arrays. Positive checks on fresh ids should therefore find them.

What the new checks pin down, then, is three things. Each list holds only its owner's entries. A delete removes exactly one entry. Ids that match nothing answer 404, as the existing comment says, and anonymous callers get 401 on the address book as well as on the cart.

@@ -27,6 +27,11 @@
 
     static final Map<String, String> ADDRESS = Map.of("firstName", "Li", "contactPhone", "13800000000",
         "provinceCode", "44", "cityCode", "4403", "districtCode", "440305", "streetAddress", "1 Keji Rd");
+
+    /**
+     * An id no test row will ever reach, used wherever a request must hit a missing entry.
+     */
+    static final long MISSING_ID = Long.MAX_VALUE;
 
     @Autowired
     WebTestClient webClient;
@@ -69,12 +74,23 @@
         as("buyer").put().uri(UC + "/cart-items/" + item).bodyValue(Map.of("quantity", 1)).exchange()
             .expectStatus().isNotFound();
         as("buyer").delete().uri(UC + "/cart-items/" + item).exchange().expectStatus().isNotFound();
+        // The line shows up in its owner's list and never in the buyer's, whatever earlier runs
+        // left in the buyer's cart.
+        assertListed(customer, "/cart-items", item);
+        assertNotListed(as("buyer"), "/cart-items", item);
+        // An id that belongs to nobody answers 404 for update and delete alike.
+        customer.put().uri(UC + "/cart-items/" + MISSING_ID).bodyValue(Map.of("quantity", 1)).exchange()
+            .expectStatus().isNotFound();
+        customer.delete().uri(UC + "/cart-items/" + MISSING_ID).exchange().expectStatus().isNotFound();
         webClient.get().uri(UC + "/cart-items").exchange().expectStatus().isUnauthorized();
         // The generated OpenAPI document must describe a JSON request body for adding to the cart.
         webClient.get().uri("/v3/api-docs").exchange().expectBody()
             .jsonPath("$.paths['%s/cart-items'].post.requestBody.content['application/json']".formatted(UC)).exists();
 
         customer.delete().uri(UC + "/cart-items/" + item).exchange().expectStatus().isNoContent();
+        assertNotListed(customer, "/cart-items", item);
+        // The deleted line is now a missing one, so deleting it again answers 404.
+        customer.delete().uri(UC + "/cart-items/" + item).exchange().expectStatus().isNotFound();
         // The variant can be added again after its line is deleted.
         customer.post().uri(UC + "/cart-items").bodyValue(Map.of("productVariantId", variant, "quantity", 1))
             .exchange().expectStatus().isCreated();
@@ -88,6 +104,12 @@
         var first = createAddress(customer, ADDRESS);
         var second = createAddress(customer, Map.of("firstName", "Han", "contactPhone", "139",
             "provinceCode", "11", "cityCode", "1101", "districtCode", "110105", "streetAddress", "2 Chaoyang Rd"));
+
+        // Without credentials the address book answers 401, for the list and for a single entry.
+        webClient.get().uri(UC + "/user-addresses").exchange().expectStatus().isUnauthorized();
+        webClient.get().uri(UC + "/user-addresses/" + first).exchange().expectStatus().isUnauthorized();
+        // An id that belongs to nobody answers 404.
+        customer.get().uri(UC + "/user-addresses/" + MISSING_ID).exchange().expectStatus().isNotFound();
 
         // Newest first: the second address is listed before the first.
         customer.get().uri(UC + "/user-addresses").exchange().expectBody()
@@ -112,8 +134,14 @@
         as("buyer").get().uri(UC + "/user-addresses/" + first).exchange().expectStatus().isNotFound();
         as("buyer").put().uri(UC + "/user-addresses/" + first).bodyValue(ADDRESS).exchange()
             .expectStatus().isNotFound();
+        // The buyer's own address book never lists the customer's entries.
+        assertNotListed(as("buyer"), "/user-addresses", first);
+        assertNotListed(as("buyer"), "/user-addresses", second);
         customer.delete().uri(UC + "/user-addresses/" + first).exchange().expectStatus().isNoContent();
         customer.get().uri(UC + "/user-addresses/" + first).exchange().expectStatus().isNotFound();
+        // Deleting removes only that entry: the list drops the first address and keeps the second.
+        assertNotListed(customer, "/user-addresses", first);
+        assertListed(customer, "/user-addresses", second);
     }
 
     @Test
@@ -161,6 +189,23 @@
     }
 
     /**
+     * Asserts that the list at the given path holds an entry with the given id. A JSONPath filter
+     * is used rather than an index because the list may hold entries from earlier runs.
+     */
+    private void assertListed(WebTestClient client, String path, long id) {
+        client.get().uri(UC + path).exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$[?(@.id == %d)]".formatted(id)).exists();
+    }
+
+    /**
+     * Asserts that the list at the given path holds no entry with the given id.
+     */
+    private void assertNotListed(WebTestClient client, String path, long id) {
+        client.get().uri(UC + path).exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$[?(@.id == %d)]".formatted(id)).doesNotExist();
+    }
+
+    /**
      * Basic auth with the password equal to the user name.
      */
     private WebTestClient as(String user) {
